Whenever the department tabs reload, for example after a task adjustment, the pager jumps back to the first department, even if the user was working in another one. Each reload also leaves the previous tab wiring and selection handler in place, so they pile up for as long as the screen lives.

After a reload, the user should still be on the same department, even if it has moved to a different position. If that department is no longer among the tabs, the first one should open. The bold tab must match the page shown, and reloads must not accumulate handlers.

The pager is rebuilt from nothing on every workShapEvent. The observer walks workshapList, skips departments whose did is null, builds a fragment for each of the rest and hands a new ViewPagerFmAdapter to initViewpager. That function assigns the adapter to the ViewPager2, links the tabs through a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener. Nothing in that path looks at which page was open beforehand.

The jump follows from how ViewPager2 treats a new adapter: assigning one resets the current item to 0. The mediator then selects the tab for the pager's current item, which is the first. Since a task-adjust edit reloads the departments and so ends in workShapEvent, a user adjusting tasks in the third department lands in the first one each time. That is the most visible fault, and it hits exactly the people using the screen for its purpose.

The second fault sits in the same function. The mediator is created, attached and forgotten, so there is no reference with which to detach it when the next adapter arrives. The library's advice is to detach a mediator when the pager's adapter changes. Here each old one keeps its page callback and its tab listener registered on the same two views. The anonymous listener accumulates in the same way: after four events, one tap restyles the tab four times. The result looks right, but the work and the retained objects grow with every reload.

To put the user back I need something that identifies the department across reloads. The position is the obvious candidate and the wrong one, because the reloaded list may gain, lose or reorder entries. The name is only display text. The did is already what decides whether a department gets a page and what its fragment receives as TEAM_DID, so I remember that.

I record it in the tab selection listener instead of reading the pager's current item just before a rebuild. A remembered id also survives a reload that yields no pages, and it survives the view being torn down and created again, where a fresh pager would simply report 0. To turn a tab position into an id, the fragment keeps the list of ids behind the current pages. That list is collected in the same loop that creates the fragments, so it lines up with them by construction.

Once that loop collects ids, it makes sense for it to collect titles too. At present the tab callback filters workshapList again for every position, and a comment warns that the filter has to match the loop. That is a fragile agreement, and it reads the view model's list at callback time, not the list the pages came from. With ids, titles and fragments filled side by side, one position indexes all three and the warning has nothing left to guard. I type the titles as nullable CharSequence, because all they have to do is go into a TextView.

The order inside initViewpager matters. The old mediator has to be detached first, while the adapter it observes is still the pager's adapter. Then the ids are replaced and the new adapter is set, which resets the position. Only after that can I look up the remembered id and call setCurrentItem without smooth scrolling, since an animated slide from the first page would look like the very jump I want to remove. The mediator attaches last, and because it selects the tab of the pager's current item, it picks up the restored page by itself.

The initial bold style needs the same care. It is tied to position 0 today, which is only right while every rebuild starts there. Comparing with the pager's current item instead keeps the style correct for a restored page. It also covers a pager that restores its own saved position when the adapter is set.

Take departments A(5), B(null) and C(7), with the user on C. The pages are A and C, so C is at position 1. Today a reload with the same data assigns the adapter, the pager goes to 0 and A is open and bold. With the change, the remembered id is 7, the new id list is [5, 7], the lookup gives 1 and C stays open and bold. If the reload brings D(9), A(5) and C(7) instead, the lookup gives 2 and C is still the open page, where a remembered position of 1 would have opened A.

If C has disappeared and only A(5) and B(null) come back, the lookup gives -1. I then leave the pager alone, so it stays at its first page, A, and the selection made during attach replaces the remembered id with 5. A reload in which no department has an id creates no tabs, fires no selection and leaves the remembered id untouched. After a team change the old id is probably absent from the new list, so the first tab opens as it does now, with no special case in onTeamChange.

The listener has to be registered before the mediator attaches, otherwise the very first selection goes unrecorded. A user who never touches a tab is still looking at a department, and a reload that moves it should follow it. I therefore register the listener in a small function of its own, called only when no mediator exists yet for this view. On later builds the mediator is present, so it is detached and the listener already in place carries on.

That condition only holds if the mediator reference is cleared along with the view. Overriding onDestroyView to detach it and set it to null does that: a recreated view has a new TabLayout, the next build sees null and registers a listener on it. Without this, a second view would get no listener at all and its bold style would stop following the selection. I considered skipping the rebuild when the ids are unchanged, but the list pages probably rely on being recreated to show adjusted tasks, so I keep the rebuild and restore only the position.

A test should fire workShapEvent repeatedly with a fixed list and check that the open department, its title and the single bold tab all survive. It should then repeat this with the department moved, with it removed, and with a null-id entry ahead of it. One more case should select nothing by hand and move the first department, since that depends on the listener being in place before attach. Recreating the view and then changing tabs pins down the onDestroyView part.

@@ -2,9 +2,10 @@
  * Builds a department tab pager that holds one ProcessDeliveryListFragment per department with a
  * non-null id, each given that id under "TEAM_DID". When the view model's workShapEvent fires, the
  * page list is rebuilt from workshapList and attached to the ViewPager2 through TabLayoutMediator.
- * Tab titles come from the same id-filtered list, and the selected tab's text is shown bold. An
- * empty event swaps the whole layout for the empty view. Task-adjust events and team changes
- * reload the department data.
+ * Tab titles are collected along with the pages, and the selected tab's text is shown bold. The
+ * selected department is remembered by id, so a rebuild returns to its tab while it is still
+ * listed and otherwise opens the first one. An empty event swaps the whole layout for the empty
+ * view. Task-adjust events and team changes reload the department data.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -27,6 +28,15 @@
 
 class ProcessDeliveryTabFragment :
     BaseFragment<MainFragmentProcessdeliveryTabBinding, ProcessDeliveryTabViewModel>() {
+    // Links the tabs to the current adapter; null until the first build for the current view.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Ids of the departments behind the current pages, in tab order.
+    private var pageDids: List<Long> = emptyList()
+
+    // Id of the department whose tab was selected last; null until there has been one.
+    private var selectedDid: Long? = null
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_processdelivery_tab
     }
@@ -50,6 +60,8 @@
             // A fresh list and adapter are built on each event, so the pager always reflects the
             // current workshapList.
             val fmList: ArrayList<SupportFragment> = ArrayList()
+            val dids: ArrayList<Long> = ArrayList()
+            val titles: ArrayList<CharSequence?> = ArrayList()
             for (departmentBean in viewModel.workshapList) {
                 val bundle = Bundle()
                 // Departments without an id get no page
@@ -58,10 +70,12 @@
                 // The route lookup must return a SupportFragment, or this cast throws.
                 fmList.add(
                     RouteCenter.navigate("/main/ProcessDeliveryListFragment", bundle) as SupportFragment)
+                dids.add(did)
+                titles.add(departmentBean.departmentName)
             }
-            // Tab positions map onto the departments in workshapList that have an id.
+            // fmList, dids and titles line up, so a tab position indexes all three.
             val adapter = ViewPagerFmAdapter(childFragmentManager, lifecycle, fmList)
-            initViewpager(adapter)
+            initViewpager(adapter, dids, titles)
         }
         LiveBusCenter.observeTaskAdjustUserEditEvent(this) {
             // Any task-adjust edit reloads the departments, which rebuilds the pages through
@@ -71,35 +85,58 @@
         viewModel.getDataList()
     }
     private fun initViewpager(
-        adapter : ViewPagerFmAdapter
+        adapter : ViewPagerFmAdapter,
+        dids: List<Long>,
+        titles: List<CharSequence?>
     ) {
+        val oldMediator = tabMediator
+        if (oldMediator == null) {
+            // Registered before attach() below, so the first selection is recorded too.
+            watchTabSelection()
+        } else {
+            // It still observes the previous adapter, so it is detached before the swap.
+            oldMediator.detach()
+        }
+        pageDids = dids
         binding.viewpager.adapter = adapter
         // Setting the limit to the page count keeps every department page alive; the guard avoids
         // 0, which ViewPager2 rejects.
         if (adapter.itemCount>0) {
             binding.viewpager.offscreenPageLimit = adapter.itemCount
         }
-        TabLayoutMediator(binding.tabLayout,binding.viewpager) { tab, position ->
+        // A new adapter resets the pager to its start page; go back to the remembered department
+        // if it still has a page.
+        val keptIndex = dids.indexOfFirst { it == selectedDid }
+        if (keptIndex >= 0) {
+            binding.viewpager.setCurrentItem(keptIndex, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout,binding.viewpager) { tab, position ->
             tab.customView ?: kotlin.run {
                 tab.customView = findLayout(R.layout.common_tab_text)
             }
             val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            // The filter must match the loop that built the pages; for example, with [A(5),
-            // B(null), C(7)] the pages are A and C, so position 1 is titled C.
-            textView?.text = viewModel.workshapList.filter { it.did != null }[position].departmentName
-            // Position 0 starts selected, so only it starts bold; the listener below handles later
-            // changes.
-            if (position == 0) {
+            // Departments without an id have no title here; for example, with [A(5), B(null),
+            // C(7)] the titles are A and C, so position 1 is titled C.
+            textView?.text = titles[position]
+            // The pager is already on the page to show, so only that tab starts bold; the listener
+            // below handles later changes.
+            if (position == binding.viewpager.currentItem) {
                 textView?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
             } else {
                 textView?.setTextAppearance(context, R.style.TabLayoutTextSize)
             }
-        }.run {
+        }.apply {
             attach()
         }
+    }
+
+    // Called once per view; the listener stays in place across rebuilds.
+    private fun watchTabSelection() {
         // Restyles tabs as the selection moves; reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Kept as an id, since a reload can move the department to another position.
+                selectedDid = pageDids[tab.position]
                 val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
                 textView?.setTextAppearance(context, R.style.TabLayoutBoldTextSize)
             }
@@ -114,6 +151,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view has its own TabLayout, which needs a new mediator and listener.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         viewModel.getDataList()
     }
